Two branches of the dispatcher, the one that drops a subscriber from its holder and the one that looks up a Binding by marker, spell out a simple first-match search with mutable counters, sentinel values and several exits. The intent is buried in bookkeeping that is easy to break. Make both searches short and direct, with the same elements removed and returned as today.

Both branches ask a plain question, namely which element matches first, but they answer it with hand-written loop control. In the subscriber branch, idx starts at -1, becomes 0 if the list is not empty, counts upwards inside a while (true), and goes back to -1 when it reaches sz. The same variable is therefore both cursor and result, and there are two break statements to follow. The Binding branch has a similar while (true), a manual i++, a found variable that is assigned just before a break, and a result variable that only copies found.

For the subscriber branch I want a single expression that gives the first matching position or null. Searching the range 0 until references.size with firstOrNull does that, and null then replaces -1 as the sign that nothing matched. The separate check for an empty list also disappears, because an empty range has no first match. I considered calling indexOf on references.items, but the present loop deliberately stops at references.size. The items storage is probably allowed to be longer than that, so a search over all of it could find a leftover slot. Keeping the size as the bound avoids relying on what lies beyond it.

For the Binding branch, a for loop that returns the element as soon as it matches, followed by return null, is the clearest form. Here the element itself is wanted, so going through an index and then reading the entry again would add a step. For the same reason I do not introduce a helper shared by both branches: one needs a position for removeAt, the other needs the Binding, and each search is only a few lines long once the bookkeeping is gone.

Some values show that the results agree. If references holds a, s, b and the subscriber equals s, the present loop stops with idx at 1 and removes that slot; the new search also yields 1. With an empty list, idx stays -1 today and is null afterwards, and removeAt is skipped in both cases. If entries holds a String, then a Binding with marker m1, then one with marker m2, looking up m2 returns the third entry either way, and an unknown marker gives null. The equality operands keep their order, so a custom equals is still called on the same side.

One small difference is that the Binding loop reads arr.size once instead of on every pass. That only matters if entries changes during the search, and nothing in the loop body changes it unless a marker's equals does so. Tests should pin down a duplicate subscriber losing only its first occurrence, a subscriber that is absent from the list, an empty list, a non-Binding entry ahead of the match, two Bindings with equal markers returning the earlier one, and a lookup without any match returning null.

@@ -84,24 +84,10 @@
                 }
                 val holder = target as ActionHolder
                 val references = holder.references
-                val sz = references.size
-                // This is a linear search by equality in holder.references. idx stays -1 when the
+                // This is a linear search by equality in holder.references. idx is null when the
                 // list is empty or nothing matches, and only the first match is removed.
-                var idx = -1
-                if (sz > 0) {
-                    idx = 0
-                    while (true) {
-                        if (references.items[idx] == subscription) {
-                            break
-                        }
-                        idx++
-                        if (idx >= sz) {
-                            idx = -1
-                            break
-                        }
-                    }
-                }
-                if (idx >= 0) {
+                val idx = (0 until references.size).firstOrNull { references.items[it] == subscription }
+                if (idx != null) {
                     holder.references.removeAt(idx)
                 }
                 // onEmpty fires whenever the list is empty after this step, even if the subscriber
@@ -278,21 +264,15 @@
             15 -> {
                 val targetObj = p1 as Marker
                 val arr = (target as Registry).entries
-                var found: Binding? = null
-                var i = 0
                 // This returns the first Binding whose marker equals p1, or null if there is none.
                 // Entries that are not Binding are skipped.
-                while (true) {
-                    if (i >= arr.size) break
+                for (i in 0 until arr.size) {
                     val el = arr[i]
                     if (el is Binding && el.marker == targetObj) {
-                        found = el
-                        break
+                        return el
                     }
-                    i++
-                }
-                val result = found
-                return result
+                }
+                return null
             }
             16 -> {
                 val sizeRef = target as State<*>
